When a scripted step in the MIDlet test driver goes wrong, the failure says almost nothing. A timed-out wait reports only "waited in vain for" and the name of what it waited for. It does not say which screen the MIDlet was on, which stage was loaded, whether the phone or the text box was open, or which keys were sent last. Closing the phone can also spin forever, with no report at all, if the phone never closes. Every failure from the driver should describe where the game stood at that moment, and no step should be able to hang a test silently.

Every test here drives the game through this helper, so when something drifts the failure surfaces here. The only assertion today sits in `waitFor`. Every 20 ms it polls the condition, and once the 20000 ms deadline has passed it fails with "waited in vain for " plus the label. The label names what was expected. It says nothing of what actually happened. `newGame`, for example, chains nine key presses and a dozen waits. If "the bedroom" never arrives, the message alone cannot tell me whether the game stopped on the confirmation screen, is still loading, or went somewhere else entirely.

There is also a quiet hang. `closePhone` loops `while (scene().phoneOpen != 0) key(-7);` with no bound. If some phone page does not respond to -7, or a dialog keeps the phone open, the test never ends. It produces no message and only times out at whatever limit the build imposes. The reply and message tests rely on this method, so that is a real risk.

I want one function that describes the game's current position in a single line, and I want both failure paths to use it. Every value it needs is already read somewhere in this driver. `GeneCipherMidlet.instance.screenState` comes from the waits. `GameScreen.screenState` and `GameScreen.nextState` come from the title flow. `display.getCurrent() == inputBox` is how `type` detects the text box. The scene's `chapter`, `stage`, `loading` and `phoneOpen`, and `phone.screenState`, all appear in other helpers. `Actor.posX`/`posY`, less the scene's `offsetX`/`offsetY`, gives the map point in the same coordinates `moveTo` accepts. I am reading no new fields, so the description depends only on what the driver already relies on.

The description has to hold up in the very states that make a wait fail. During `start` the MIDlet instance may still be null, so that case returns "no MIDlet". The display and the input box may not exist yet either, so the text-box check guards both. Before a game starts `GameScene.instance` is null, so the description says "no scene" instead of dereferencing it. The phone may be null on a scene that has not set one up, so that is guarded too. A description that throws its own NullPointerException would hide the real failure, which is exactly what this work is meant to stop.

The state alone still leaves one question open: how did the game get there? These scripts are sequences of blind key presses, and one extra or missing -5 shifts everything after it. So I also keep the last eight key codes sent through `key` and `hold`, oldest first, and print them with the state. An `ArrayDeque` capped at eight is enough. I drop the oldest entry before adding a new one once the cap is reached, and its `toString` already prints as "[-5, -5, -7]". The codes are recorded before the press, so a press that throws is still on the list. `start` clears the list, so a second game started in the same JVM does not report keys left over from the previous one.

I considered simply folding the state into the `assertTrue` message. That would build the string on every 20 ms poll, even though it is needed only once. So I restructure the loop to test the deadline explicitly and call `fail` with the message only when the deadline has passed. The condition is the same as before. The old code failed when `System.currentTimeMillis() < end` was false, that is, at or after `end`, and the new code fails on `>= end`. The deadline and the 20 ms poll stay as they are. The static import changes from `assertTrue` to `fail`, because `waitFor` was the only user of `assertTrue`.

For `closePhone` I keep the loop but count presses. If `phoneOpen` is still nonzero after twenty presses of -7, it fails with "the phone stays open; " and the state. The check runs at the top of each iteration with the counter starting at 0, so the helper sends at most twenty presses and fails on the twenty-first check. Twenty is far more than any menu depth the driver reaches. The deepest path it builds, `item`, is a list inside a menu inside the phone, probably three or four levels. At 120 ms per press, the worst case gives up after about 2.4 seconds rather than never. A phone that closes normally behaves exactly as before and takes the same presses.

Here is the first example. Suppose the confirmation screen in `newGame` needs one more press than the script sends. Today the test waits 20 seconds and reports only "waited in vain for the bedroom". Afterwards the message reads "waited in vain for the bedroom; midlet screen 0, title screen 6 next …, no scene, last keys [-5, -5, …, -5, -5]", with the actual values filled in. That points straight at the title screen's confirmation step. The gaps stand for whatever values the game holds at that moment. I cannot fix them here.

For the second example, take `reply("OK")` on a page where -7 does nothing. Today the test hangs. Afterwards it fails with "the phone stays open; midlet screen 1, …, chapter 0 stage …, phone 1 menu …, player at x,y, last keys [-7, -7, -7, -7, -7, -7, -7, -7]". The run of -7s and the phone's menu state show where it stuck.

Nothing a caller passes or gets back changes. `waitFor`, `closePhone`, `key`, `hold` and `start` keep their signatures, and they behave the same whenever the game behaves. The new text appears only in failure messages, and the deadline is unchanged. The state description is public, so a test can add it to its own assertion message. That is useful where an `assertEquals` on `Play.scene().actionType` fails with nothing but two numbers. The key memory stays private to the driver.

One thing still to confirm when this runs: that reading `GameScreen`'s static fields before the title screen exists is harmless. It should be, because `toTitle` and `skipOpening` already read them inside waits that start before that screen appears.

A check for this would be a test that waits on a condition that is never true and asserts that the failure message contains both "waited in vain for" and "last keys". It costs the full 20 seconds, so it belongs with the slower tests. It would also confirm that the description survives the "no scene" case right after `toTitle`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.synolix.genecipher.main.GeneCipherMidlet;
 
@@ -10,7 +10,19 @@
  */
 public final class Play {
 
+	/** How many of the latest keys a failure message lists. */
+	private static final int KEPT_KEYS = 8;
+
+	/** The latest keys sent, oldest first, for failure messages. */
+	private static final java.util.ArrayDeque<Integer> lastKeys = new java.util.ArrayDeque<>();
+
+	private static void remember(int code) {
+		if (lastKeys.size() == KEPT_KEYS) lastKeys.removeFirst();
+		lastKeys.addLast(code);
+	}
+
 	public static void start(String rms) throws Exception {
+		lastKeys.clear();
 		org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclassloader", "system",
 				"com.synolix.genecipher.main.GeneCipherMidlet"});
 		waitFor("the canvas", () -> GameCanvas.instance != null && GameCanvas.instance.logoScreen != null);
@@ -57,12 +69,14 @@
 	}
 
 	public static void key(int code) {
+		remember(code);
 		GameCanvas.instance.keyPressed(code);
 		GameCanvas.instance.keyReleased(code);
 		sleep(120);
 	}
 
 	public static void hold(int code, long ms) {
+		remember(code);
 		GameCanvas.instance.keyPressed(code);
 		sleep(ms);
 		GameCanvas.instance.keyReleased(code);
@@ -106,8 +120,12 @@
 		key(-6);
 	}
 
+	/** Backs out of the phone, failing if it is still open after twenty presses. */
 	public static void closePhone() {
-		while (scene().phoneOpen != 0) key(-7);
+		for (int i = 0; scene().phoneOpen != 0; i++) {
+			if (i == 20) fail("the phone stays open; " + state());
+			key(-7);
+		}
 	}
 
 	/** Types a reply to the open message as the phone's 回复 does. */
@@ -137,9 +155,32 @@
 	public static void waitFor(String what, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("waited in vain for " + what + "; " + state());
 			sleep(20);
 		}
+	}
+
+	/** Where the game stands: the screens, the stage, the phone, the player and the latest keys. */
+	public static String state() {
+		GeneCipherMidlet midlet = GeneCipherMidlet.instance;
+		if (midlet == null) return "no MIDlet, last keys " + lastKeys;
+		StringBuilder s = new StringBuilder();
+		s.append("midlet screen ").append(midlet.screenState);
+		s.append(", title screen ").append(GameScreen.screenState).append(" next ").append(GameScreen.nextState);
+		if (midlet.display != null && midlet.inputBox != null && midlet.display.getCurrent() == midlet.inputBox)
+			s.append(", text box open");
+		GameScene scene = scene();
+		if (scene == null) {
+			s.append(", no scene");
+		} else {
+			s.append(", chapter ").append(scene.chapter).append(" stage ").append(scene.stage);
+			if (scene.loading) s.append(" loading");
+			s.append(", phone ").append(scene.phoneOpen);
+			if (scene.phone != null) s.append(" menu ").append(scene.phone.screenState);
+			s.append(", player at ").append(Actor.posX - scene.offsetX).append(',').append(Actor.posY - scene.offsetY);
+		}
+		s.append(", last keys ").append(lastKeys);
+		return s.toString();
 	}
 
 	public static void sleep(long ms) {
